The download tests record progress broadcasts in one flat list and only ever look at its last element. That leaves important behaviour unchecked. Nobody verifies that progress for a movie only moves forward and stays within 0 to 100. Nobody checks that a stopped download can be started again and finishes cleanly. Nobody checks that a stop aimed at one movie leaves another movie's running download alone. Progress should be tracked per download. These cases should be covered so that regressions in restart handling, or in stop handling that ignores the id, are caught.

Today the receiver registered in setUp reads the "downloadId" int extra only to decide whether to keep a broadcast. Every broadcast with a positive id goes into a single `progress` list, and the id is discarded. The tests then read `progress.get(progress.size() - 1)`. They check that it equals 100 after a finished download and that it is below 100 after a stop. With only one download in flight per test that is enough, but it cannot tell two movies apart. Any test that has more than one id in play gets values from both ids mixed together.

That limits what I can assert. Suppose I want to show that sending "stop_download_action" for 1101 does not disturb a running download of 1001. The flat list would hold progress values from 1001 interleaved with anything else, so "the last value is 100" no longer says anything about 1001 in particular. I need progress grouped by the id each broadcast carries. That is probably the same id passed in the "download_id" extra by `send`, since the manager has no other id to report.

I keep the existing `progress` list exactly as it is. The existing tests and the class comment rely on it, and the field comment says it is read through its last element. Next to it I add a map from download id to that id's own list of values. The receiver writes each accepted value to both. A small accessor creates the per-id list on first use through `computeIfAbsent`. That way an await condition like `!progressOf(1001).isEmpty()` can be written before any broadcast has arrived without worrying about a missing key.

I could instead have changed `progress` into a list of id/value pairs and filtered it in each test. That would mean rewriting every existing assertion on `progress.get(progress.size() - 1)`. It would also loosen the look of checks that are fine as they stand. Adding the map alongside the list leaves those lines untouched and only sharpens.

With per-id lists in place, the first new check is a helper that walks a list and asserts three things. The list is not empty, every value is at least the one before it, and every value is at most 100. The starting "previous" is 0, so a stray -1 is caught as well; -1 is what the receiver records when the "progress" extra is missing. In the full-download test I add this helper on `progressOf(1001)`, plus a check that this movie's own last value is 100. Take a sequence of 12, 40, 77, 100. Today only the trailing 100 is looked at. Under the new lines each step is compared, so a sequence like 12, 40, 30, 100 would now fail at 30 with a message naming both values. In the stop test I run the same helper on 1101's values: a cut transfer should still report steadily rising figures, just ones that never reach 100.

The second new case is a restart. It starts 1001 with a 40 ms chunk delay, the same delay the existing stop test uses to keep the transfer alive. It waits for the first 1001 progress, stops it, and waits for status "0". Then it confirms that no "1001_v1.mp4" file is left behind. After that it clears the delay, marks the row downloading again, and starts a second time. The end state must be the same as in the plain download test. The status is "2", the stored path is the file in the videos directory, the length is 163852, and the progress for the second run rises to 100.

This covers a realistic failure. After a stop, the manager might keep stale state for that id, such as a cancelled flag, a half-open stream, or a leftover partial file. It would then refuse the second start, append to old bytes, or finish at the wrong size.

There is a timing edge in the restart case. A progress broadcast from the cut transfer can still be queued on the main looper when status "0" is observed. If I cleared the 1001 list and a late value then arrived, the second run's sequence could start with, say, 60 followed by 5. The monotonic check would then fail for a reason unrelated to the code under test. So I call `ShadowLooper.idleMainLooper()` to drain what is queued before clearing, the same way setUp and the first test already do to flush pending broadcasts.

I set the chunk delay back to 0 before the second start so the completion wait does not depend on a slowed transfer. The first test shows that a server without the delay finishes a full 163852-byte download within `TestApp.await`. I assume a delay of 0 means no pause per chunk, which fits what the setter's name describes.

The third new case runs 1001 with the same 40 ms chunk delay. Once 1001 has reported progress, it sends "stop_download_action" for 1101, which is a different movie that is not downloading. The 1101 row is read before the stray stop and compared with `assertArrayEquals` afterwards, so neither its status nor its path may change. 1001 must still reach "2" with its full 163852 bytes and a rising sequence that ends at 100. Today nothing would catch a manager that treats any stop as "stop whatever is running". The existing stop test sends the stop for the very movie being downloaded, so an implementation that ignores the id passes it.

I deliberately avoid two downloads at once in this case. It is not certain that the manager runs downloads in parallel rather than queueing them. If it queues them, waiting for progress from the second one while the first is slowed would just hang until the await gives up. Stopping an idle id answers the question I care about, whether the stop honours its id, without depending on that.

I also avoid asserting a specific ordinal for the downloading status, because only "0" and "2" appear as string values in the current assertions. Comparing the 1101 row with its own earlier snapshot avoids having to know what the sync left there.

The new imports are `HashMap` and `Map` from `java.util`. The helpers sit next to `movie` and `setDownloading`, where the other per-row utilities live. They follow the same style: private methods, `"movie_id = "`-free since they only touch the collected values, and plain JUnit asserts from the static imports already present. I add a small `last` helper returning a `long`, so new assertions can use `assertEquals(100, last(...))` with long arguments. The original `Long.valueOf(100)` comparison in the first test stays as it was. Both files are built through `FileStorage.getInstance().getVideosDirectory()` with the "_v1.mp4" suffix, matching the `contentVersion` of 1 that `url` requests.

No existing assertion is dropped or weakened, and setUp keeps its order: server, sync, service binding, context, receiver, looper idle. The one behavioural difference visible to a reader of the tests is that progress values are now also available per id. The existing flat list still receives every accepted value in arrival order, just as the field comment describes.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vodserver.VodServer;
 
@@ -58,6 +60,11 @@
      * its last element.
      */
     private final List<Long> progress = new ArrayList<>();
+    /**
+     * The same values as progress, grouped by the downloadId each broadcast carries, so that tests
+     * with more than one movie in play can check each download on its own.
+     */
+    private final Map<Integer, List<Long>> progressById = new HashMap<>();
     private VodServer server;
     private ServiceController<DownloadService> service;
 
@@ -72,7 +79,12 @@
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts without a positive downloadId are ignored; a missing extra defaults
                 // to -1.
-                if (intent.getIntExtra("downloadId", -1) > 0) progress.add(intent.getLongExtra("progress", -1));
+                int id = intent.getIntExtra("downloadId", -1);
+                if (id > 0) {
+                    long value = intent.getLongExtra("progress", -1);
+                    progress.add(value);
+                    progressOf(id).add(value);
+                }
             }
         }, new IntentFilter("updateProgressAction"));
         // Runs work queued on the main looper so that everything set up here has taken effect
@@ -117,6 +129,25 @@
         app.getContentResolver().update(Movie.CONTENT_URI, values, "movie_id = " + id, null);
     }
 
+    /** The progress values recorded for one download, created empty on first use. */
+    private List<Long> progressOf(int id) {
+        return progressById.computeIfAbsent(id, key -> new ArrayList<>());
+    }
+
+    private static long last(List<Long> values) {
+        return values.get(values.size() - 1);
+    }
+
+    /** Progress must be reported at least once, never go backwards and stay within 0 to 100. */
+    private static void assertRising(List<Long> values) {
+        assertFalse(values.isEmpty());
+        long previous = 0;
+        for (Long value : values) {
+            assertTrue("progress " + value + " after " + previous, value >= previous && value <= 100);
+            previous = value;
+        }
+    }
+
     @Test
     public void downloadEndsDownloadedAndSurvivesASync() {
         // The row is put in the downloading status before the start broadcast is sent.
@@ -135,6 +166,8 @@
         // 163852 is the full size of the media the server sends.
         assertEquals(163852, file.length());
         assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals(100, last(progressOf(1001)));
+        assertRising(progressOf(1001));
 
         // a full sync checks the stored path and keeps the episode downloaded
         SharedPreferencesSingleton.getInstance().edit().putLong("lastTimeStamp", 0).commit();
@@ -162,6 +195,35 @@
         assertFalse(new File(FileStorage.getInstance().getVideosDirectory(), "1101_v1.mp4").exists());
         // The last progress value stays below 100, which shows the transfer was cut short.
         assertTrue(progress.get(progress.size() - 1) < 100);
+        // Even a cut transfer reports steadily rising values.
+        assertRising(progressOf(1101));
+    }
+
+    @Test
+    public void aStoppedDownloadCanBeStartedAgainAndCompletes() {
+        server.setMediaChunkDelay(40);
+        setDownloading(1001);
+        send("start_download_action", 1001, url(1001));
+        TestApp.await(() -> !progressOf(1001).isEmpty());
+        send("stop_download_action", 1001, null);
+        TestApp.await(() -> "0".equals(movie(1001)[0]));
+        File file = new File(FileStorage.getInstance().getVideosDirectory(), "1001_v1.mp4");
+        assertFalse(file.exists());
+
+        // Late broadcasts from the cut transfer are delivered before the list is cleared, so only
+        // the second run is checked below.
+        ShadowLooper.idleMainLooper();
+        progressOf(1001).clear();
+        server.setMediaChunkDelay(0);
+        setDownloading(1001);
+        send("start_download_action", 1001, url(1001));
+        TestApp.await(() -> "2".equals(movie(1001)[0]));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(file.toString(), movie(1001)[1]);
+        assertEquals(163852, file.length());
+        assertEquals(100, last(progressOf(1001)));
+        assertRising(progressOf(1001));
     }
 
     @Test
@@ -212,4 +274,25 @@
 
         assertEquals(163852, new File(movie(1001)[1]).length());
     }
+
+    @Test
+    public void aStopForAnotherMovieLeavesTheRunningDownloadAlone() {
+        server.setMediaChunkDelay(40);
+        String[] other = movie(1101);
+        setDownloading(1001);
+        send("start_download_action", 1001, url(1001));
+        TestApp.await(() -> !progressOf(1001).isEmpty());
+        // The stop names 1101, which is not downloading, so 1001 must carry on to the end.
+        send("stop_download_action", 1101, null);
+        TestApp.await(() -> "2".equals(movie(1001)[0]));
+        ShadowLooper.idleMainLooper();
+
+        File file = new File(FileStorage.getInstance().getVideosDirectory(), "1001_v1.mp4");
+        assertEquals(file.toString(), movie(1001)[1]);
+        assertEquals(163852, file.length());
+        assertEquals(100, last(progressOf(1001)));
+        assertRising(progressOf(1001));
+        // The row named by the stray stop keeps its status and path.
+        assertArrayEquals(other, movie(1101));
+    }
 }
